On the attendance screen, the previous and next buttons move the selected day by one day only. Going back to the same weekday in an earlier week takes seven taps. The calendar is no quicker for short hops, because it always opens on the current date.

Holding the previous or next button should move the selected day one whole week back or forward, so the weekday stays the same. A hold must not also count as a tap. Ordinary taps, the calendar and the day label should keep working as they do now.

The day strip has two buttons, and each has a single-click listener that calls onPreviousDayButtonClick or onNextDayButtonClick on the view model. Judging by their names, each call moves the selected day by one. Attendance tends to follow a weekly timetable, so "the same weekday last week" is a natural place to go, and today it costs seven taps. The date picker is the other route, but it always opens on the current date and not on the selected day, so the user has to find the right cell again each time.

A long press on the existing buttons suits this need best. It needs no new layout element, and it keeps the direction the user already associates with each button. Separate week buttons would mean layout work and would crowd the strip. Opening the picker on the selected day would help with long jumps, but it would still take several touches to move one week, and it would change behaviour that nobody has asked to change.

The view model offers single-day steps and a method that takes a date, onDateSelectedByPicker. Calling the single-day method seven times would probably emit six intermediate days and might start loading for each of them. I prefer to compute the target date once and pass it to onDateSelectedByPicker. The header comment says that day changes go to the view model and that the label is redrawn only by the selectedDay flow, and this route respects both rules. The week jump never touches the label itself.

To compute the target, the fragment needs the current day. The selectedDay observer already receives it, so I store it in a nullable shownDay property as the first step of that observer. Reading a current value straight from the flow would depend on its exact type, which I would have to check in the view model. With the stored value, the jump always starts from the last day delivered for display. Before the first emission shownDay is null, and the helper returns without calling the view model, because there is no day to count from.

For the arithmetic I use Calendar with WEEK_OF_YEAR and an amount of minus one or one. Adding a fixed number of milliseconds would be wrong across a daylight saving change, where a week is not exactly 168 hours long and a time near midnight could land on the neighbouring date. Calendar works on local date fields, so it keeps the weekday and normally the time of day, and it rolls over month and year ends.

Take Thursday 14 March 2024 as the selected day. Under the present lines, holding the previous button and letting go is most likely treated as a plain click, which gives 13 March. Under the new lines the same hold passes 7 March to the view model, which is again a Thursday. From Thursday 28 March 2024, holding the next button passes 4 April, so the month boundary needs no special handling. A short tap on either button still makes exactly the call it makes now.

The long-click listeners have to return true. If they returned false, the platform would still deliver a click on release, and a hold would move a week and then one more day. They return true even when shownDay is null, so an early hold does nothing at all and does not turn into a one-day step. One thing still has to be checked: if the view model limits how far the next button may go, onDateSelectedByPicker should apply the same limit.

The callers that create this fragment through newInstance() are unaffected, since its signature does not change. A test should pin down that a hold on each button sends one date exactly one week away, that no single-day call follows it, and that a hold before the first selectedDay emission sends nothing. A case that crosses a daylight saving change is worth having too. The gesture has no on-screen hint, which I accept because it is only a shortcut.

@@ -2,7 +2,8 @@
  * Builds a two-page attendance screen with a day strip and search and calendar actions in the
  * toolbar. The view model is shared, and day changes from the previous and next buttons and the
  * date picker are sent to it; this fragment never sets the day label itself, which is redrawn only
- * by the selectedDay flow. The attendanceType flow rebuilds the tab titles over the pager. A flow
+ * by the selectedDay flow. Holding the previous or next button moves the day by a whole week.
+ * The attendanceType flow rebuilds the tab titles over the pager. A flow
  * on the parent view model opens one child's attendance history. Setup order matters: the pager
  * adapter must exist before the mediator built by the observers attaches to it.
  */
@@ -28,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Calendar
 import java.util.Date
 
 class AttendanceAndAbsencesFragment :
@@ -56,6 +58,11 @@
      * Null until attendanceType first emits; each later emission replaces it.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The last day emitted by selectedDay, from which a week jump is counted. Null until the flow
+     * first emits.
+     */
+    private var shownDay: Date? = null
 
     /**
      * The toolbar is set up after the pager listener is added, so the search icon starts visible,
@@ -139,6 +146,7 @@
 
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.selectedDay) { date ->
+            shownDay = date
             var prefixDay: String
             // The prefix is the today string when the date falls on the current day, and otherwise
             // the string resource that getDayFromDate returns. It is joined to the toDDMMYYYY text
@@ -160,6 +168,30 @@
         viewBinding.attendanceAndAbsencesDayPickerNextButton.setOnSingleClickListener {
             viewModel.onNextDayButtonClick()
         }
+        // Both long click listeners return true, so that releasing the button does not also count
+        // as a tap and move the day once more.
+        viewBinding.attendanceAndAbsencesDayPickerPrevButton.setOnLongClickListener {
+            moveShownDayByWeeks(-1)
+            true
+        }
+        viewBinding.attendanceAndAbsencesDayPickerNextButton.setOnLongClickListener {
+            moveShownDayByWeeks(1)
+            true
+        }
+    }
+
+    /**
+     * Moves the shown day by whole weeks, so the weekday stays the same. The new day is sent to
+     * the view model like a day from the date picker, and the label then follows selectedDay.
+     * Does nothing while no day has been shown yet.
+     */
+    private fun moveShownDayByWeeks(weeks: Int) {
+        val startDay = shownDay ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = startDay
+        // Calendar keeps the local date right across daylight saving changes.
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        viewModel.onDateSelectedByPicker(calendar.time)
     }
 
     private fun showDatePickerDialog() {
